PagerCoroutine accepts any integer as its mode. A mistyped value such as 5 or -1 is silently treated as the scroll mode, so the pager moves in a way nobody asked for and nothing points to the mistake. Constructing it with an unknown mode should fail at once with an IllegalArgumentException that gives the bad value and the valid modes. Modes 0 to 4 must behave as before.

The constructor of PagerCoroutine stores `mode` without looking at it. The first code to react to an unexpected value is `create`, whose `else` branch builds the new instance with mode 4. By the comment above `invokeSuspend`, modes 0 to 3 move by one page and any other mode runs a scroll. A wrong number is therefore not rejected anywhere along this path. It turns into a valid action, and the original value is lost as soon as `create` has replaced it.

Take mode 5. Today `PagerCoroutine(owner, null, 5)` succeeds, `create` returns an instance whose mode is 4, and that instance scrolls. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Unknown pager mode 5" and goes on to list the five accepted values. Mode 3 gives the same result before and after: the constructor accepts it and `create` returns an instance with mode 3. Mode 4 also keeps working, because `create` itself already uses that number for the scroll.

I want the failure in the constructor and not in the `else` branch of `create`. That branch also serves the legitimate mode 4, so it would need another case to tell the two apart. It would also fail only when the coroutine is started, and by then the stack trace probably no longer contains the code that chose the number. An `init` block fails in the very call that passes the bad value. Replacing the integer with an enum would rule the mistake out at compile time, but callers construct this class with integer literals, so that would break them for little extra gain.

Once every instance has a mode from 0 to 4, the `when` in `create` has no purpose left: each branch passes on the mode the instance already has. I reduce it to a single construction with `mode`, so that no code remains that quietly rewrites the value. Two comments become false and have to follow. The one on `create` says that modes outside 0 to 3 become 4, and the one above `invokeSuspend` speaks of any other mode. Both should now describe the closed set.

The session commands and the state action launcher pass 0, 1, 2 and 3, so they are unaffected. Whether any other code relies on a number above 4 or below 0 to get the scroll still has to be checked; such a caller should switch to 4. A test should pin both edges: -1 and 5 throw, and the message contains the rejected value, while 0 and 4 construct normally. It should also call `create` for each mode from 0 to 4 and confirm that the returned instance has the same `owner` and the same `mode`.

@@ -18,6 +18,16 @@
     continuation: i8.c_2<*>?,
     val mode: Int
 ) : k8.j_2(2, continuation as i8.c_2<Any?>?), (Any?, Any?) -> Any? {
+    // An unknown mode fails here, in the call that passes it, instead of running as a scroll once
+    // the coroutine has started.
+    init {
+        require(mode in 0..4) {
+            "Unknown pager mode $mode, expected 0 (one page back), 1 (one page forward), " +
+                "2 (one page back inside the page range), " +
+                "3 (one page forward inside the page range) or 4 (scroll)"
+        }
+    }
+
     /**
      * step is 0 before the first run and 1 once the suspending call has been made; any other value
      * makes invokeSuspend throw.
@@ -25,17 +35,11 @@
     var step: Int = 0
 
     /**
-     * The value argument is ignored; owner and mode are kept, and any mode outside 0 to 3 becomes
-     * 4, which still takes the else branch.
+     * The value argument is ignored; owner and mode are kept as they are. The mode was checked when
+     * this instance was built, so it is always one of 0 to 4.
      */
     override fun create(value: Any?, completion: i8.c_2<*>): i8.c_2<Unit> {
-        when (mode) {
-            0 -> return PagerCoroutine(owner, completion, 0)
-            1 -> return PagerCoroutine(owner, completion, 1)
-            2 -> return PagerCoroutine(owner, completion, 2)
-            3 -> return PagerCoroutine(owner, completion, 3)
-            else -> return PagerCoroutine(owner, completion, 4)
-        }
+        return PagerCoroutine(owner, completion, mode)
     }
 
     /**
@@ -56,7 +60,7 @@
     }
 
     // Modes 0 and 1 move one page back or forward, 2 and 3 do the same only inside the page range,
-    // any other mode runs a scroll with the default priority.
+    // mode 4, the only one left for the else branch, runs a scroll with the default priority.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val mode = this.mode
         val owner = this.owner
